The parameter selection is only written to the phone's record store when the user picks Exit. If the application is ended any other way, such as a dead battery or the device closing a paused application, the choices made in the parameter list are lost. Worse, when the application is paused and resumed, startup runs again and reloads the old record over the selection made in this session. The selection should be saved as soon as the user confirms the parameter list and again when the application is paused, so a resume or restart shows what was last chosen.

Today the flags in `selected` live in memory for the whole session and reach the record store in only one place, `destroyApp`. It builds the record as an int count followed by one boolean per flag, then overwrites record 1 or adds it, closes the store and calls `notifyDestroyed`. `pauseApp` is empty. `startApp` opens the store if needed, reads record 1 when the store has records, copies the saved booleans into `selected`, and then calls `notifySettingsChanged()` to build a fresh `MainForm`.

The weakness is that `startApp` runs again on each resume, and it always reloads whatever the record holds. Within a session that record still holds the flags from the last Exit, not the ones the user has since chosen. So the current session's choices are overwritten on resume. Take an example. The last Exit saved five trues, which is 9 bytes: a 4-byte count of 5 and five booleans. The user opens the parameter list and unticks "w (kg/kg)" and "pv (kPa)", so `selected` becomes true, false, true, true, false. The list probably calls `getSelectedFlags(midlet.selected)` and then `notifySettingsChanged()`, and the main form shows four inputs. An incoming call pauses the app. On resume, `startApp` reads a count of 5 and five trues back into `selected`, and the form shows all six inputs again. The user's choice is gone even though nobody exited. If the device simply ends the paused application, the choice is lost for good, because `destroyApp` is the only writer.

What I want is for the record to always match the in-memory selection at the moments that matter: right after the parameter list changes it, and when the application is paused. Exit keeps saving too, as it does now. I will move the writing code out of `destroyApp` into a private `saveSettings()` method. It produces exactly the same bytes in the same order: `writeInt(selected.length)` and then one `writeBoolean` per flag, written with `setRecord(1, …)` when a record exists and `addRecord` otherwise. The stored layout does not change, so records saved by earlier runs still load. Unlike `destroyApp` today, this method leaves the store open, because it will now be called many times per session.

I considered making the save part of `startApp` or adding it to every caller of `notifySettingsChanged`. The first is pointless, since nothing has changed at startup. The second means touching other classes. `notifySettingsChanged` is the call the parameter list makes once the new flags are in place, so that is the natural point to save. The snag is that `startApp` also calls it just to show the form, and a save there would rewrite the record with what was just read. I will split the form-building into a private `showMainForm()`. `startApp` calls it directly, and `notifySettingsChanged` becomes a save followed by `showMainForm()`. Its public signature and its visible effect, a fresh `MainForm`, stay the same for the parameter list. The existing comment about values typed earlier not being carried over moves along with the `setCurrent` call, because it is still true there.

`pauseApp` gets a single `saveSettings()` call. MIDP allows the device to end a paused application, and saving on pause covers the case where no Exit follows. Saving a few bytes to the record store on pause is cheap, and the flags cannot change while paused anyway.

`saveSettings` must cope with the store not being open. `startApp` opens it lazily and assigns `recordStore` only if `openRecordStore` succeeds. If that failed, `recordStore` stays null and today's `destroyApp` would throw on `getNumRecords()` before reaching `notifyDestroyed`. The new method opens the store itself in the same way when the field is null, inside the same `RecordStoreException` handler. A save still gets its chance after a failed open at startup. Any failure is printed with `printStackTrace`, as now, and the in-memory flags are kept regardless, so the form never depends on whether the save worked.

`destroyApp` becomes a call to `saveSettings()`, then a separate try that closes the store if it is open and clears the field, then `notifyDestroyed()`. One small consequence is that the close is now attempted even when the save failed. Today an `IOException` or a failing `setRecord` skipped the close. Closing anyway is the more correct behaviour and changes nothing a caller sees. The existing comment that `notifyDestroyed` runs even after failed saves stays accurate. `MainForm`'s Exit command calls `midlet.destroyApp(true)`, and that call still saves, closes and ends the application.

Resume now works with the same example. Unticking the two entries calls `notifySettingsChanged`, which writes a count of 5 and true, false, true, true, false to record 1. Pausing writes the same 9 bytes again. On resume, `startApp` reads those values back, so `selected` is unchanged and the main form shows four inputs. The loading logic in `startApp` is not touched. A shorter saved count still leaves the tail at its defaults, and a longer one still grows the array. Only the callers of the save change.

Several comments become false and have to be mended. The class header says `destroyApp` writes the record back. It will now say the record is written when the parameter list changes the flags, on pause, and one last time in `destroyApp`, which then closes the store. The field comment says the store is opened in `startApp`. It can now also be opened by the first save. In `startApp`, the remark that record id 1 is the one `addRecord` creates "on first exit" becomes "on the first save", because the first parameter-list change or pause may now create it.

There are a few edge cases. On the very first run there are no records, so the first `saveSettings` takes the `addRecord` branch and gets id 1, the id `startApp` reads. Every later save takes `setRecord(1, …)`. After `destroyApp` closes the store, it nulls the field, so nothing touches a closed store. Repeated pause and resume cycles simply rewrite the same record. If the store cannot be opened at all, each save reports the exception and the application keeps running on the in-memory flags, as it does today when loading fails.

A test can be written against the public surface without a display if the record store is available in the test environment, but the logic is thin. It is enough to pin down that the layout round-trips. After setting `selected` to a known pattern and calling `pauseApp()`, record 1 should decode to the same count and booleans. A second check should confirm that a later `startApp()` does not revert an in-session change. The existing `calcAll` tests are unaffected because that method does not change.

Nothing else in the program needs to change. The parameter list already calls `notifySettingsChanged()` after updating the flags, and the main form already calls `destroyApp(true)` on Exit. Both pick up the new saving behaviour without any edits.

@@ -3,8 +3,9 @@
  * list and the about alert. The public selected flags are the shared state: the parameter list
  * writes them, the main form reads them to decide which Flexible fields to build, and they persist
  * across runs in one record holding an int count followed by one boolean per flag. startApp loads
- * that record and shows the main form, while destroyApp writes it back, closes the store and ends
- * the application.
+ * that record and shows the main form. The record is written back as soon as the parameter list
+ * changes the flags and again whenever the application is paused, and destroyApp saves it a last
+ * time, closes the store and ends the application.
  */
 package JaltaRia;
 
@@ -37,7 +38,7 @@
 	public boolean[] selected = {true, true, true, true, true};
 		
 	/**
-	 * Opened lazily in startApp and closed in destroyApp.
+	 * Opened lazily in startApp or by the first save, and closed in destroyApp.
 	 */
 	private RecordStore recordStore;
 	
@@ -49,7 +50,7 @@
 			if (recordStore == null) recordStore = RecordStore.openRecordStore(storeName, true);
 			if (recordStore.getNumRecords() > 0) {
 				// Record id 1 is the first record the store assigns, the one addRecord creates on
-				// first exit.
+				// the first save.
 				final DataInputStream inputStream = new DataInputStream ( new ByteArrayInputStream(recordStore.getRecord(1)));
 				try {
 					int length = inputStream.readInt();
@@ -70,16 +71,39 @@
 		}
 		// Reached even when loading fails, so the form always appears, with default flags if
 		// needed.
-		notifySettingsChanged(); //show main form
+		// Shown without saving, since nothing has changed since the record was read.
+		showMainForm();
 	}
 	
 	@Override
 	public void pauseApp() {
+		// The device may end a paused application without calling destroyApp, so save now.
+		saveSettings();
 	}
 	
 	@Override
 	public void destroyApp(boolean unCond) {
+		saveSettings();
 		try {
+			if (recordStore != null) {
+				recordStore.closeRecordStore();
+				recordStore = null;
+			}
+		} catch (final RecordStoreException e) {
+			e.printStackTrace();
+		}
+		// Called after failed saves too, so Exit always ends the application.
+		notifyDestroyed();
+	}
+	
+	/**
+	 * Writes the selected flags as an int count followed by one boolean per flag, the layout
+	 * startApp reads back. The store stays open so it can be written again later; on failure the
+	 * in-memory flags are kept as they are.
+	 */
+	private void saveSettings() {
+		try {
+			if (recordStore == null) recordStore = RecordStore.openRecordStore(storeName, true);
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final DataOutputStream outputStream = new DataOutputStream(bytes);
 			try {
@@ -97,15 +121,12 @@
 					//first time
 					recordStore.addRecord(bytes.toByteArray(),0,bytes.size());
 				}
-				recordStore.closeRecordStore();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
 		} catch (final RecordStoreException e) {
 			e.printStackTrace();
 		}
-		// Called after failed saves too, so Exit always ends the application.
-		notifyDestroyed();
 	}
 	
 	public void showSettings() {
@@ -117,6 +138,13 @@
 	}
 	
 	public void notifySettingsChanged() {
+		// Save the new selection straight away, so it survives the application being ended
+		// without Exit and is what startApp reads back on resume.
+		saveSettings();
+		showMainForm();
+	}
+	
+	private void showMainForm() {
 		// A fresh form is built each time so it matches the current flags; values typed earlier
 		// are not carried over.
 		Display.getDisplay(this).setCurrent(new MainForm(this));
